The "add not related attribute implementation" action can be enabled when choosing it does nothing. Enablement only looks at the kind of the selected edit part and, for a list, its parent. It ignores whether the component implementation's component reference exists and resolves to a Component. It also accepts an attribute implementation wherever it sits. In those cases the menu entry is active, but running it silently makes no change. The action should be enabled exactly when running it would add the attribute implementation, and it should still do nothing harmful if the selection changes between enablement and running.

The action decides two things in two separate places. `calculateEnabled` checks that there is exactly one selected element. That element must be an `AttrImplEditPart`, or an `AttrImplListEditPart` whose parent is a `CompImplEditPart`. `run` then walks up from the selection on its own terms. It lifts over one `AttrImplListEditPart` and requires a `CompImplEditPart`. It then requires `compImpl.getComponent()` to be non-null and its `getIdref()` to be non-null before it builds the `AddAttributeImplementationCommand`. Anything `run` rejects, `calculateEnabled` has already approved, so the user sees an enabled action that ends with no change.

Take an attribute implementation selected inside a component implementation whose component reference has no resolvable idref. Today `calculateEnabled` returns true because the selection is an `AttrImplEditPart`. `run` reaches the component implementation, finds `getIdref()` null and returns. With the new lines, the same selection makes the action disabled. A second case is an `AttrImplEditPart` whose parent is neither a list nor a component implementation. Today it is enabled, and `run` fails the `instanceof CompImplEditPart` test. Afterwards it is disabled.

The natural fix is to give both methods a single resolution step. I add a private `getTargetCompImpl()` that reads the selection provider and insists on a single structured element. It climbs to the `CompImplEditPart` and checks that its model is a `ComponentImplementation`. It returns that model only when the referenced component resolves, and null otherwise. `calculateEnabled` becomes `super.calculateEnabled() && getTargetCompImpl() != null`. `run` calls the same method and leaves early on null. Enablement and execution can then no longer disagree.

I considered tightening only `calculateEnabled` by copying the parent walk and the reference checks into it. That would keep two copies of the same rules in step by hand, which is the very weakness being fixed. Letting `run` trust enablement and drop its own checks would also be wrong. The selection can change after enablement was last calculated, so `run` must resolve again. Sharing one helper covers both.

The climb needs care to stay compatible with what each method accepts today. For a selected list, `calculateEnabled` requires the list's direct parent to be a `CompImplEditPart`, so the helper does not lift a list over another list. For a selected attribute implementation, `run` takes the parent and lifts once if that parent is an `AttrImplListEditPart`. The helper keeps exactly that, so an attribute implementation directly under a component implementation still works as it does in `run` now. `findCompImplEditPart` first rejects anything that is neither kind of edit part, then applies those two rules.

Resolving the component gets its own small helper, `resolveComponent`. `run` currently casts `compRef.getIdref()` to `Component` without checking. An idref that pointed at some other model object would throw a `ClassCastException` inside the action instead of simply leaving it disabled. The helper returns the idref only when it is a `Component` and null in every other case, including a missing reference. `getTargetCompImpl` uses it purely as a yes-or-no test, since the command itself is given only the component implementation.

`run` also stops casting the first element to `BaseEditPart`. It no longer needs the edit part at all, only the resolved `ComponentImplementation`. As a result the `BaseEditPart` import is no longer used, so I drop it. The `EditPart`, `ISelectionProvider` and `IStructuredSelection` imports stay in use in the helpers. The command is still built in the same way: `setRelated(false)`, then `setCompImpl(compImpl)`, then `execute(cmd)`. The comment saying no attribute is named stays next to it.

The file's header comment describes the old split. It says `calculateEnabled` accepts any attribute implementation and that `run` alone decides whether the command runs. I rewrite it so it says both methods resolve the selection the same way and that enablement now depends on the component reference resolving. The comment in `run` about walking from the parent moves into the climbing helper, where that walk now lives. The action id, the text key and the constructor signature are unchanged. The editor constructs the action with `new AddNotRelatedAttrImplAction(this)` and registers it, and that keeps compiling and behaving as before.

There are edge cases to keep in mind. A null selection provider or a non-structured selection gives null from `getTargetCompImpl`, exactly as `calculateEnabled` returned false before. A multiple selection is still rejected. Enablement now reaches into the model on every recalculation, reading the component reference and its idref. These are plain getters on model objects and should be cheap, though whether `getIdref` resolves lazily still has to be checked. If it does, the cost is paid once per selection change rather than only on click.

A test should pin down several cases. It should check that an attribute implementation in a list under a component implementation with a resolvable component enables the action, and that running it executes one command marked as not related for that component implementation. It should check that the same selection with a null component reference, or with a null or non-`Component` idref, leaves the action disabled. It should check that a list whose parent is not a component implementation stays disabled, and that an attribute implementation directly under a component implementation is enabled. Finally, calling `run` after the selection has been cleared must neither throw nor execute anything.

@@ -1,9 +1,10 @@
 /*
  * Adds a new attribute implementation, marked as not related, to a Component Implementation in a
- * GEF editor. calculateEnabled accepts one selected edit part: either an attribute implementation,
- * or an attribute implementation list whose parent is a CompImplEditPart. run climbs from that
- * selection to the component implementation edit part and builds the command. The command runs
- * only when the component implementation's component reference resolves to a Component.
+ * GEF editor. The action accepts one selected edit part: either an attribute implementation, or an
+ * attribute implementation list whose parent is a CompImplEditPart. calculateEnabled and run both
+ * climb from that selection to the component implementation in the same way, so the action is
+ * enabled only when the component implementation's component reference resolves to a Component
+ * and running it will actually build the command.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -16,7 +17,6 @@
 import com.calravio.istudio.ui.bii.editparts.AttrImplListEditPart;
 import com.calravio.istudio.ui.bii.editparts.CompImplEditPart;
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
-import com.calravio.istudio.ui.core.editparts.BaseEditPart;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -36,61 +36,79 @@
     setId(ADD_NOT_REL_ATTR_IMPL);
   }
 
+  /**
+   * Returns the component implementation that a new attribute implementation is added to, or
+   * <code>null</code> when the current selection does not lead to one whose component reference
+   * resolves to a Component.
+   */
+  private ComponentImplementation getTargetCompImpl()
+  {
+    ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+    if (selectionProvider == null || !(selectionProvider.getSelection() instanceof IStructuredSelection))
+      return null;
+    IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+    if (selection.size() != 1)
+      return null;
+    CompImplEditPart compImplEditPart = findCompImplEditPart(selection.getFirstElement());
+    if (compImplEditPart == null || !(compImplEditPart.getModel() instanceof ComponentImplementation))
+      return null;
+    ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+    return resolveComponent(compImpl) != null ? compImpl : null;
+  }
+
   @Override
   protected boolean calculateEnabled()
   {
     if (super.calculateEnabled())
     {
-      ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-      if (selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection)
-      {
-          IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-          if (selection.size() == 1)
-          {
-              Object selectedEditPart = selection.getFirstElement();
-              // An attribute implementation is accepted without checking its ancestors. A list is
-              // accepted only when it sits directly under a component implementation.
-              if (selectedEditPart instanceof AttrImplEditPart
-                  || (selectedEditPart instanceof AttrImplListEditPart && ((EditPart) selectedEditPart)
-                      .getParent() instanceof CompImplEditPart))
-              {
-                  return true;
-              }
-          }
-      }
+      // Enabled only when run would find a component implementation with a resolvable component.
+      return getTargetCompImpl() != null;
     }
     return false;
   }
 
   public void run()
   {
-    ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-    IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-    BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
-    // The walk starts at the parent. For an attribute implementation the parent is the list, which
-    // is lifted one more level. For a list the parent is already the component implementation.
-    EditPart compImplEditPart = selectedEditPart.getParent();
-    if (compImplEditPart instanceof AttrImplListEditPart)
+    ComponentImplementation compImpl = getTargetCompImpl();
+    // The selection may have changed since enablement was calculated; run ends with no change
+    // when it no longer leads to a component implementation with a resolvable component.
+    if (compImpl == null)
+      return;
+    // No attribute is named; the command gets only the owning component implementation and
+    // the not-related flag.
+    AddAttributeImplementationCommand cmd = new AddAttributeImplementationCommand();
+    cmd.setRelated(false);
+    cmd.setCompImpl(compImpl);
+    execute(cmd);
+  }
+
+  /**
+   * Climbs from the selected edit part to the owning component implementation edit part, or
+   * returns <code>null</code> when the selection is not placed under one.
+   */
+  private static CompImplEditPart findCompImplEditPart(Object selectedEditPart)
+  {
+    if (!(selectedEditPart instanceof AttrImplEditPart || selectedEditPart instanceof AttrImplListEditPart))
+      return null;
+    // The walk starts at the parent. For an attribute implementation the parent is normally the
+    // list, which is lifted one more level. For a list the parent must already be the component
+    // implementation.
+    EditPart compImplEditPart = ((EditPart) selectedEditPart).getParent();
+    if (selectedEditPart instanceof AttrImplEditPart && compImplEditPart instanceof AttrImplListEditPart)
       compImplEditPart = compImplEditPart.getParent();
-    if (compImplEditPart instanceof CompImplEditPart)
-    {
-      ComponentImplementation compImpl = (ComponentImplementation) ((CompImplEditPart) compImplEditPart).getModel();
-      ComponentRefDT compRef = compImpl.getComponent();
-      // The command is built only when the component reference exists and its idref resolves;
-      // otherwise run ends with no change.
-      if (compRef != null)
-      {
-          Component comp = (Component) compRef.getIdref();
-          if (comp != null)
-          {
-            // No attribute is named; the command gets only the owning component implementation and
-            // the not-related flag.
-            AddAttributeImplementationCommand cmd = new AddAttributeImplementationCommand();
-            cmd.setRelated(false);
-            cmd.setCompImpl(compImpl);
-            execute(cmd);
-          }
-      }
-    }
+    return compImplEditPart instanceof CompImplEditPart ? (CompImplEditPart) compImplEditPart : null;
+  }
+
+  /**
+   * Resolves the component referenced by the component implementation, or returns
+   * <code>null</code> when the reference is missing or does not point to a Component.
+   */
+  private static Component resolveComponent(ComponentImplementation compImpl)
+  {
+    ComponentRefDT compRef = compImpl.getComponent();
+    if (compRef == null)
+      return null;
+    Object idref = compRef.getIdref();
+    return idref instanceof Component ? (Component) idref : null;
   }
 }
